The speed test listener is told how far along a run is, but whoever starts the test only gets speed, peak and size, so no progress bar can be driven. Let callers optionally receive whole-number completion from 0 to 100, only when it changes. Existing callers must be unaffected.

onProgress takes a percent argument from the library, but none of the four callbacks in the constructor has room for it. progressCallback carries a speed text, the peak value and a size text. A screen that wants to show how much of the run is done would have to guess from the size, although the exact figure has already arrived here.

Widening progressCallback with a fourth parameter would be the direct route, but it would break every handler already written for three. WifiSuccessActivity builds this class with four positional arguments, so I prefer a nullable callback at the end of the constructor, defaulting to null. That call keeps compiling and gets the same values as before. Putting it last matters: anywhere earlier would shift the positional arguments. The one form that would suffer is a call passing errorCallback as a trailing lambda, which should be checked for, though the activity does not do that.

The library hands over a Float, and progress reports probably come much more often than the whole percentage moves. I therefore truncate to an Int, clamp it to 0..100 and remember the last value delivered. With reports of 41.3, 41.8 and 42.0, callers today get three progressCallback calls and no percentage at all; afterwards they still get those three calls, and a percentage listener gets 41 and then 42. Truncating rather than rounding means 99.7 shows as 99, so a bar does not look full too early.

I compare for equality instead of requiring growth, so if the same object serves a second run, going from 100 back to 3 is still delivered. The starting value of -1 lets a first report of 0 through. Completion itself does not send a 100; completeCallback already marks the end. Tests should pin the 41, 42 sequence, the drop to a lower value, clamping of 101.5 to 100, and that leaving the callback out changes nothing for progressCallback.

@@ -11,8 +11,12 @@
     val completeCallback: (String, Int) -> Unit,
     val stageCallback: (Int) -> Unit,
     val progressCallback: (String, Int, String) -> Unit,
-    val errorCallback: ((SpeedTestError, String) -> Unit)?
+    val errorCallback: ((SpeedTestError, String) -> Unit)?,
+    // Receives the completed share of the run, 0 to 100, whenever the whole number changes.
+    val percentCallback: ((Int) -> Unit)? = null
 ) : ISpeedTestListener {
+    private var lastReportedPercent = -1
+
     override fun onProgress(percent: Float, report: SpeedTestReport) {
         StringDecoder.decode("", "")
         val instantaneousDecimal = report.transferRateBit
@@ -35,6 +39,18 @@
             transferredKbDecimal.toString() + StringDecoder.decode("", "")
         }
         progressCallback(speedDisplay, peakSpeedValue, sizeDisplay)
+        reportPercent(percent)
+    }
+
+    private fun reportPercent(percent: Float) {
+        val callback = percentCallback ?: return
+        val wholePercent = percent.toInt().coerceIn(0, 100)
+        // A lower value is still reported, since a new run starts over.
+        if (wholePercent == lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = wholePercent
+        callback(wholePercent)
     }
 
     override fun onCompletion(report: SpeedTestReport) {
